When a feedback appraise is submitted with several images, the images can end up in the appraise text in a different order from the one the user picked. Their tags are joined in whatever order the uploads happen to finish.

Submits can also bleed into each other. If an upload from a failed submit finishes after the user has resubmitted, it is counted toward the new submit and its tag is added to it. The new appraise can then go out early, with a stale image and without one of its own.

Each submit's appraise should carry exactly that submit's images, in list order.

Today UploadFile keeps all of its progress in three presenter fields: currentNumber, uploadFailure and strUrl. It resets them at the start of each call. It then compresses and uploads every entry of getOriginImages except the last one. Each OSS success callback takes the presenter lock, increments currentNumber and, if uploadFailure is still true, appends an img tag to strUrl. When currentNumber equals getOriginImages().size() - 1, that callback calls addAppraise with the advice, a line break and strUrl.

The first problem is the order of the tags. The field comment on strUrl admits that tags are joined in the order uploads finish, which need not match the list order.

Take a list of four entries: a, b, c and the trailing entry that is never uploaded. Suppose c's upload finishes first, then a, then b. strUrl becomes tag(c)tag(a)tag(b), and the appraise shows the images as c, a, b. The user arranged them as a, b, c, and nothing in the text records the intended order, so the reader sees them shuffled. Small files skip compression because of ignoreBy(100), and uploads run on pooled threads, so this reordering is routine rather than rare.

The second problem is that the state is shared across submits, not only across callbacks. The reset at the top of UploadFile only clears the fields. It does nothing about callbacks from an earlier call that are still in flight.

Consider a submit with the same three images where b's upload fails. onFailure sets uploadFailure to false and hides loading with "请重新提交". Meanwhile the uploads of a and c are still running. The user resubmits, and UploadFile sets currentNumber to 0, uploadFailure to true and strUrl to "". Now the old c upload succeeds. It raises currentNumber to 1 and appends its tag, which points at an object from the abandoned submit. Two of the three new uploads then bring the count to 3, and the appraise is sent with the stale tag plus two new ones. The third new image is missing. Its upload later raises the count to 4, which never matches, so nothing else happens.

Late failures are wrong too. A stale failure flips uploadFailure to false for the new submit and hides its loading state, even though the new uploads may all be fine.

There are a few smaller weaknesses on the same path. onFailure writes uploadFailure without taking the lock, while success callbacks read it under the lock. The submit check also re-reads getOriginImages().size() on a background thread at completion time, so an edit to the list during upload moves the target.

I want a single fix for both order and isolation, because both come from keeping progress in loose fields shared by everything. I will introduce a small private static class that holds one submit's state. It has an array of tags sized to the number of images to upload, a finished counter and an ok flag. UploadFile creates a new one and installs it as currentBatch under the presenter lock. Every callback captures its own batch and its own index. A success stores its tag at tags[index] instead of appending, so completion order no longer matters. When finished reaches tags.length, the tags are joined in array order with no separator, which is the same format as before minus the shuffle.

Isolation follows from comparing the captured batch with currentBatch under the lock. A success whose batch is no longer current, or has already failed, changes nothing and cannot submit. A failure always marks its own batch as not ok, under the lock this time. It only calls hideLoadingError when its batch is still current, so an earlier submit's failure cannot end the loading state of a later one. The compression onError path gets the same treatment: it marks its batch failed, and only shows the toast and hides loading when the batch is current. It still logs either way.

I considered two simpler options. One is keeping strUrl and sorting the tags by index at the end. The other is a generation counter alongside the existing fields. Both would fix one half and leave the other awkward. Sorting does nothing about stale callbacks. A generation counter would still leave the three fields being reset underneath callbacks that compare generations, and it needs a separate ordered structure anyway. A per-batch object fixes both: each batch's state simply never touches another batch's.

I also considered leaving a stale failure free to hide loading, as today. That is exactly the cross-talk the task is about, so it must go.

The loop bound and the submit target now both come from batch.tags.length. That length is computed once as Math.max(getOriginImages().size() - 1, 0). The clamp matters because an empty list would otherwise ask for an array of size -1. With one entry or none, the array is empty, the loop does not run and addAppraise is never reached, just as before.

With four entries the batch size is 3, three uploads start, and the third success submits. Only the joined order differs. Taking the size at the start also means a list edited mid-upload no longer shifts the target. I think that is the correct meaning of "this submit's images".

The advice text is still read from the view at the moment of submit, unchanged. The object keys, the tag format with the style query, the "<br/>" separator and the chain into updateFeedback through addAppraise all stay as they are. The server sees the same kind of text, only in the right order.

The comments have to follow the code. The file header says UploadFile appends to strUrl and that the counter, flag and string are reset per batch. The field comments on strUrl and uploadFailure describe the old fields. The comment above the loop describes the reset and the size - 1 check. All of these will be rewritten to describe the batch. The fields themselves are private, so removing them affects no other class. The activity only constructs the presenter and calls its public methods, which keep their signatures.

For tests, I would pin down four cases with a fake OSS client whose callbacks I can fire in any order. Finishing c, a, b for a four-entry list must produce a single addAppraise whose tags read a, b, c. A failure in one batch followed by a new UploadFile, then late successes from the old batch, must not change the new batch's count or tags. The new batch must submit exactly once, after its own three successes, with only its own tags. A stale failure must not call hideLoadingError. A list of size zero must upload nothing and must not throw.

@@ -3,10 +3,11 @@
  * record, and submits a new appraisal whose text can carry uploaded images. Submitting with images
  * starts at getOssUploadPolicy, which builds an OSS client from the returned STS token and calls
  * UploadFile. UploadFile compresses each image with Luban, uploads it on a pooled thread and
- * appends its img tag to strUrl. When the last expected upload succeeds with no failure seen,
- * addAppraise sends the view's advice plus the tags, and its success chains into updateFeedback.
- * The counter, failure flag and tag string are shared by all upload callbacks and are reset at the
- * start of each batch.
+ * stores its img tag at the image's index in the current batch. When the last expected upload of
+ * a batch succeeds with no failure seen, addAppraise sends the view's advice plus the tags in list
+ * order, and its success chains into updateFeedback. Every call to UploadFile starts a new batch;
+ * callbacks still pending from an earlier batch no longer count toward, add tags to or end the
+ * loading state of the current one.
  */
 package com.vellenor.teacher.presenter;
 
@@ -53,17 +54,36 @@
      */
     private OSSClient oss;
     private long startTime;//记录图片压缩时的开始时间
-    private int currentNumber;//上传成功计数
     /**
-     * Img tags gathered for the current batch, joined with no separator in the order uploads
-     * finish, which need not match the order of the image list.
+     * The batch started by the latest call to UploadFile. Read and replaced only while holding the
+     * presenter's lock; callbacks compare their own batch against it to tell whether they still
+     * belong to the submit in progress.
      */
-    private String strUrl;
+    private UploadBatch currentBatch;
+
     /**
-     * True while nothing in the batch has failed; once false, later upload successes are still
-     * counted but add no tag and never trigger the submit.
+     * State of one submit's uploads. Callbacks only change the batch they were started for.
      */
-    private boolean uploadFailure;
+    private static class UploadBatch {
+        /**
+         * Img tags for the batch, one per uploaded image at that image's index in the list. They
+         * are joined with no separator in list order when the last upload succeeds.
+         */
+        final String[] tags;
+        /**
+         * Uploads of this batch that have succeeded while it was current and not failed.
+         */
+        int finished;
+        /**
+         * True while nothing in the batch has failed; once false, later upload successes add no
+         * tag and never trigger the submit.
+         */
+        boolean ok = true;
+
+        UploadBatch(int size) {
+            tags = new String[size];
+        }
+    }
 
     public IFeedBackDetailsPresenter(IFeedBackDetailsContract.View view) {
         super(view);
@@ -177,15 +197,19 @@
     }
 
     private void UploadFile(final String mBucketName, final String dirPrefix, final String endpoint) {
-        // Reset per batch so counts and tags from an earlier submit do not carry into this one.
-        currentNumber = 0;
-        uploadFailure = true;
-        strUrl = "";
-        // The loop stops before the last entry of getOriginImages, and the submit check uses the
-        // same size - 1 bound: with four entries, three images are uploaded and the appraise is
-        // sent after the third success. With one or zero entries nothing is uploaded and
-        // addAppraise is never reached from here.
-        for (int i = 0; i < mView.getOriginImages().size() - 1; i++) {
+        // Each submit gets its own batch, sized once here from getOriginImages. The last entry of
+        // the list is not uploaded: with four entries, three images are uploaded and the appraise
+        // is sent after the third success. With one or zero entries the batch is empty, nothing is
+        // uploaded and addAppraise is never reached from here.
+        final UploadBatch batch = new UploadBatch(Math.max(mView.getOriginImages().size() - 1, 0));
+        // Replacing the current batch makes callbacks still pending from an earlier submit
+        // ignore their results instead of counting toward this one.
+        synchronized (this) {
+            currentBatch = batch;
+        }
+        for (int i = 0; i < batch.tags.length; i++) {
+            // Fixed per image so its tag lands at the same position as the image in the list.
+            final int index = i;
             // Each object name joins the account id, the current time in seconds and five random
             // characters, so two images named in the same second differ only by the random part.
             final String dirName = CommonDatas.getAccountId() + "_" + System.currentTimeMillis() / 1000 + "_" + Utils.getRandomString(5) + ".png";
@@ -247,22 +271,30 @@
                                         @Override
                                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                                             // Locked on the presenter because several uploads can
-                                            // finish together and each reads and updates
-                                            // currentNumber and strUrl.
+                                            // finish together and each updates its batch. A batch
+                                            // that is no longer current or has already failed is
+                                            // left alone, so it can neither add a tag nor submit.
                                             synchronized (IFeedBackDetailsPresenter.this) {
-                                                currentNumber++;
-                                                if (uploadFailure) {
+                                                if (batch == currentBatch && batch.ok) {
                                                     // The tag's host is the bucket name, a dot and the
                                                     // endpoint, followed by the object key and a style
                                                     // query that asks OSS for the processed image.
                                                     String url = "<img src=\"http://" + mBucketName + "." + endpoint + "/" + objectKey
                                                             + "?x-oss-process=style/max_width_1000\"/>";
-                                                    strUrl = strUrl + url;
-                                                    // The success that brings the count to the expected
-                                                    // total submits the advice, a line break and all
-                                                    // tags as one appraise.
-                                                    if (currentNumber == mView.getOriginImages().size() - 1) {
-                                                        addAppraise(mView.getAdvice() + "<br/>" + strUrl);
+                                                    // Stored at the image's own index so the tags keep
+                                                    // the order of the image list whatever order the
+                                                    // uploads finish in.
+                                                    batch.tags[index] = url;
+                                                    batch.finished++;
+                                                    // The success that brings the count to the batch
+                                                    // size submits the advice, a line break and all
+                                                    // tags, joined in list order, as one appraise.
+                                                    if (batch.finished == batch.tags.length) {
+                                                        StringBuilder tags = new StringBuilder();
+                                                        for (String tag : batch.tags) {
+                                                            tags.append(tag);
+                                                        }
+                                                        addAppraise(mView.getAdvice() + "<br/>" + tags);
                                                     }
                                                 }
                                             }
@@ -271,10 +303,18 @@
 
                                         @Override
                                         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                            // Marks the batch failed so no later success submits
+                                            // Marks this batch failed so no later success submits
                                             // it; the view leaves loading with a resubmit message.
-                                            uploadFailure = false;
-                                            mView.hideLoadingError("请重新提交");
+                                            // A failure from a batch that is no longer current
+                                            // belongs to an earlier submit and leaves the view alone.
+                                            boolean current;
+                                            synchronized (IFeedBackDetailsPresenter.this) {
+                                                current = batch == currentBatch;
+                                                batch.ok = false;
+                                            }
+                                            if (current) {
+                                                mView.hideLoadingError("请重新提交");
+                                            }
                                             if (e != null) {
                                                 // 本地异常如网络异常等
                                                 e.printStackTrace();
@@ -295,13 +335,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error notifies, logs and ends the loading state. That
-                            // file is never uploaded, so this batch is never submitted.
+                            // A compression error marks its batch failed and logs. That file is
+                            // never uploaded, so this batch is never submitted. Only an error of
+                            // the current batch notifies and ends the loading state.
+                            boolean current;
                             synchronized (IFeedBackDetailsPresenter.this) {
-                                uploadFailure = false;
+                                current = batch == currentBatch;
+                                batch.ok = false;
                             }
-                            mView.hideLoadingError("请重新提交");
-                            ToastUtils.showShortToast("图片压缩出错！" + e.getMessage());
+                            if (current) {
+                                mView.hideLoadingError("请重新提交");
+                                ToastUtils.showShortToast("图片压缩出错！" + e.getMessage());
+                            }
                             LogUtils.fileE("图片压缩出错！文件名：" + file.getName() + "  err_msg:" + e.getMessage());
                         }
                     }).launch();
